The category screen misbehaves when the user moves through first-level categories faster than the server answers. Every request opens the loading dialog and every answer closes it. The dialog therefore disappears when the first of several overlapping requests finishes, even though others are still running. Worse, second-level answers are shown in whatever order they arrive. A slow reply for a category the user has already left can replace the list for the category now selected, and a failure for an abandoned category still shows an error.

The dialog should stay open until every outstanding request has finished. Only the second-level answer, or error, for the most recently requested category should reach the screen.

Today each of the two presenter methods builds its own RxObserver. Each one calls showLoadingDialog in _onSubscribe and dismissLoadingDialog at the start of _onNext and _onError. This is only right while one request is running at a time. On this screen that is not guaranteed. The activity creates a single MoreClassificationPresenter and probably calls getTwoLevelClassification each time the user picks a first-level category. Nothing in the presenter stops a second call before the first one returns, and the first-level load can also still be running when the first second-level load starts.

Two problems follow from this. The first concerns the dialog. With two requests in flight, showLoadingDialog runs twice. The first request to finish then calls dismissLoadingDialog and the dialog is gone, although the other request is still loading. That probably depends on how the base activity handles repeated show calls, but the presenter should not rely on it either way. The second problem is ordering. The second-level observer passes its bean straight to getTwoLevelClassificationSuc without knowing whether its classId is still the one the user wants. Network answers do not have to come back in request order.

Take a concrete case. The user taps category "12" and then quickly taps "34". Under the present code the view is told to show the dialog twice. If "34" answers first, the dialog closes and the screen lists the children of 34. When "12" answers a moment later, the screen switches to the children of 12, which is the wrong list for the current selection. If "12" fails instead, an error appears for a category the user has already left.

For the dialog I choose a counter of pending requests kept in the presenter. A new beginRequest helper increments it and shows the dialog only on the step from zero to one. A new endRequest helper decrements it and dismisses the dialog only when it comes back to zero. Both observers call these helpers instead of the view methods, so first-level and second-level requests share one count. The decrement never lets the count go below zero, which protects against an unexpected extra callback. In the example, the count goes to 1 and then 2. The answer for "34" brings it back to 1 and the dialog stays open. The answer for "12" brings it to 0 and the dialog closes.

For ordering, the code offers an obvious alternative: keep the Disposable of the last second-level request and dispose it when a new one starts. I do not take it. A disposed observer gets neither _onNext nor _onError, so its endRequest would never run and the counter would stay too high unless the decrement were moved into the cancellation path as well. That means two places deciding when a request is over. The Disposable is also already handed to addRxManager, which probably manages it for the view's lifetime.

Instead, each getTwoLevelClassification call takes a new serial from an int field and captures it in a final local. When the observer fires, it always calls endRequest first. It then drops the result or error if its serial is no longer the latest. In the example, "12" gets serial 1 and "34" gets serial 2. The late answer for "12" finds 1 not equal to 2 and is ignored, so the list for 34 stays on screen. A late error for "12" is ignored in the same way. The abandoned request still runs to completion, which costs a little traffic but keeps the bookkeeping in one place.

There are some edge cases. The first-level request is not subject to the serial, because there is only one kind of first-level list and any answer is current. A failure for the current category still reaches showErrorMsg exactly as before. The classId is still passed through unchanged, so the inline comment about it stays correct, and I extend that comment to mention the dropped stale answers. The file header says every result closes the dialog first. That is no longer true, so I rewrite it to describe the shared count and the stale-answer rule. If the model ever completes without calling either callback, the count would stay raised, but today the dialog would stay open in that case too. Both fields are touched only from observer callbacks and from getTwoLevelClassification, which probably run on the main thread, as the view calls they replace already must.

Nothing changes for callers. The constructor and both public methods keep their signatures. The activity still creates the presenter with itself as the view, and the contract interface is untouched.

A test with a fake model that holds back its observers should pin down the behaviour. It starts two second-level requests and completes them in reverse order. It should then check that showLoadingDialog was called once, that dismissLoadingDialog was called once and only after the second completion, and that getTwoLevelClassificationSuc received only the bean for the later classId. The test should also fail the older request and check that showErrorMsg is not called. Finally, it should overlap a first-level request with a second-level request and check that the dialog closes only after both have finished.

@@ -1,9 +1,12 @@
 /*
  * Drives the category screen: getFirstClassClassification and getTwoLevelClassification each check
  * isVMNotNull, call MoreClassificationModel and pass the outcome to the view. Both observers
- * follow one sequence. On subscribe, the Disposable goes to addRxManager and a loading dialog
- * opens. On a result or an error, the dialog closes first, and then the view gets the bean through
- * its matching success method or the message through showErrorMsg.
+ * follow one sequence. On subscribe, the Disposable goes to addRxManager and the request is
+ * counted as pending; the loading dialog opens when the first pending request starts and closes
+ * only when the last one finishes. On a result or an error, the request is counted as finished,
+ * and then the view gets the bean through its matching success method or the message through
+ * showErrorMsg. Second-level answers and errors for a classId that has since been replaced by a
+ * newer getTwoLevelClassification call are dropped.
  */
 package com.torvelio.gongjianwang.ui.supplyCommodity.presenter;
 
@@ -19,11 +22,45 @@
 public class MoreClassificationPresenter extends SuperPresenter<MoreClassificationContract.View, MoreClassificationModel> implements MoreClassificationContract.Presenter {
 
     /**
+     * Requests that have subscribed but not yet delivered a result or an error. The loading
+     * dialog is shown when this goes from zero to one and dismissed when it returns to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Serial of the most recent getTwoLevelClassification call. Answers of older calls are
+     * dropped so that a slow reply for an earlier class cannot replace the current one.
+     */
+    private int mTwoLevelSerial;
+
+    /**
      * One MoreClassificationModel is created per presenter and handed, together with the view, to
      * setVM.
      */
     public MoreClassificationPresenter(MoreClassificationContract.View view) {
         setVM(view, new MoreClassificationModel());
+    }
+
+    /**
+     * Counts a request as started and opens the loading dialog if it is the only one running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes the loading dialog once none is running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
     }
 
 
@@ -34,19 +71,19 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    beginRequest();
                 }
 
                 @Override
                 protected void _onNext(MoreClassificationOneBean result) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     mView.getFirstClassClassificationSuc(result);
 
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     mView.showErrorMsg(message);
                 }
             });
@@ -58,24 +95,32 @@
         if (isVMNotNull()) {
             // classId passes through unchanged. An error here reaches the view through
             // showErrorMsg, the same callback a failed first-level request uses, so the view
-            // cannot tell the two failures apart by callback.
+            // cannot tell the two failures apart by callback. Answers and errors of a call that
+            // has been superseded by a newer one are dropped.
+            final int serial = ++mTwoLevelSerial;
             mModel.getTwoLevelClassification(classId, new RxObserver<MoreClassificationTwoBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    beginRequest();
                 }
 
                 @Override
                 protected void _onNext(MoreClassificationTwoBean result) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
+                    if (serial != mTwoLevelSerial) {
+                        return;
+                    }
                     mView.getTwoLevelClassificationSuc(result);
 
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
+                    if (serial != mTwoLevelSerial) {
+                        return;
+                    }
                     mView.showErrorMsg(message);
                 }
             });
